The search history doesn't follow what the user searched for last. Repeating an old search leaves it in its old position, and the same query typed with different capitals or stray outer spaces takes up a second entry. A repeated search should become the most recent entry, in its latest spelling. Such variants, including ones already saved, should show as one entry, and deleting that entry should remove them all.

saveSearchItem adds a text only when list.contains(text) is false, so a text that is already stored keeps its old position. The fragment reverses the result of getSavedList before handing it to its history adapter, so the end of the stored list is what the user sees first. A search repeated today therefore stays buried under everything first searched after it. The contains check also compares exact strings, so "Дрель" and "дрель" are stored as two entries.

Take a stored history of "дрель", "краска". Searching "дрель" again leaves it unchanged today, and the reversed list still starts with "краска". With the new lines the old entry is removed and the text is added at the end, giving "краска", "дрель", so the reversed list starts with "дрель". Searching "Дрель" instead gives "дрель", "краска", "Дрель" today, but "краска", "Дрель" afterwards.

I want one definition of sameness for saving, deleting and listing, so a small private helper returns the trimmed, lowercased text, and all three functions compare that key. The stored text itself stays as typed: the key is never saved, and the saved data remains a plain list of strings. Trimming the stored value would be tempting, but getSavedList filters on item.length, so a short text with a trailing space that is listed today would disappear. Sorting by a timestamp would also give recency, but it would need a new stored format, while the list order already carries that information.

Histories saved before this change can still hold variants, so getSavedList has to collapse them as well. Its toSet call keeps the first occurrence, which is the wrong one once the end of the list means most recent. I reverse the list, apply distinctBy on the key and reverse it back, so the latest occurrence survives in its place and callers still get the oldest entry first. The length filter runs before that step. Otherwise a two-character text could win over its longer variant with a space and then be filtered out, hiding both. Deletion must follow the same rule: if deleteSearchItem removed only the exact text, deleting "Дрель" would make an older "дрель" appear in its place. Removing every match avoids that, and a text that is not present still leaves the list as it was before it is saved back.

Tests should pin down that repeating an exact text moves it to the end, and that a variant replaces the older spelling instead of joining it. A stored "дрель", "краска", "Дрель" should be listed as "краска", "Дрель", and deleting "Дрель" from it should leave only "краска". Texts of one or two characters should still be left out of the listing, and unrelated entries should keep their relative order throughout.

@@ -93,13 +93,21 @@
         } ?: return null
     }
 
+    /**
+     * Key by which history entries are compared: texts that differ only in letter case or in
+     * leading and trailing spaces are the same search. The key itself is never stored.
+     */
+    private fun historyKey(text: String): String = text.trim().lowercase()
+
     private fun saveSearchItem(text: String) {
         val paperCache = PaperCache.instance
         val list = paperCache.searchHistory
-
-        // The history holds each text only once; a repeated text keeps its old position, and the
-        // whole list is then saved back.
-        if(!list.contains(text)) list.add(text)
+        val key = historyKey(text)
+
+        // The history holds each search only once, most recent last; a repeated search moves to the
+        // end in its latest spelling, and the whole list is then saved back.
+        list.removeAll { item -> historyKey(item) == key }
+        list.add(text)
         paperCache.saveSearch(list)
     }
 
@@ -108,16 +116,21 @@
         val list = paperCache.searchHistory
 
         // The list is saved back even when the text was not present.
-        if (list.contains(text)) list.remove(text)
+        // All spellings of the search go, so that an older one does not show up in its place.
+        val key = historyKey(text)
+        list.removeAll { item -> historyKey(item) == key }
         paperCache.saveSearch(list)
     }
 
     fun getSavedList(): List<String> {
         val temp = PaperCache.instance.searchHistory
-        // toSet drops duplicates and keeps first-seen order, the flatMap leaves items unchanged,
-        // and only items longer than two characters remain; for example, "ab", "дрель", "дрель"
-        // gives just "дрель".
-        return temp.toSet().flatMap { list -> listOf(list) }.filter { item ->  item.length>2 }
+        // Only items longer than two characters remain, and of several spellings of one search the
+        // most recent is kept in its place; for example, "ab", "дрель", "краска", "Дрель" gives
+        // "краска", "Дрель".
+        return temp.filter { item -> item.length > 2 }
+            .reversed()
+            .distinctBy { item -> historyKey(item) }
+            .reversed()
     }
 
     /*
